The recommendation exposure report on the mine page misses or miscounts what the user actually sees. The first screenful of recommended cars is never reported unless the user scrolls, because those rows arrive after the page has already looked. When exactly one row is on screen, nothing is recorded. A row with a sliver showing at the edge counts as seen. Switching to another tab and back neither closes nor reopens the tracking session the way pause and resume do. Exposures should follow real on-screen visibility, and the report format must stay unchanged.

Exposure tracking here works in three parts. A recording pass, addToCacheExposureEvents, looks at the visible range of the list. It queues every type 6 row that was not in the previous visible set and then replaces that set. A flush, sendExposureEvents, turns the queue into the "p#…,c#…;" string and sends it. A 10 second timer triggers the flush, as do 20 queued rows and onPause. A pass runs in only two places: in onResume right after the timer restarts, and in onScrollStateChanged when the list goes idle.

The first gap comes from that timing. The skeleton built in initRecyclerView has rows of types 0, 1, 3, 4, 5, 8, then 10 or 11, then 9, and none of type 6. So the pass in onResume finds nothing to record. The recommendation rows only exist once the presenter hands a new list to requestApiSuccess, and that happens asynchronously after the reload initUI starts. requestApiSuccess just calls mUserAdapter.setData. A user who opens the page and reads the recommendations without scrolling is never reported as having seen them.

The second gap is the range check. It rejects range[0] >= range[1], so first must be strictly below last. If one tall row fills the list, for example range {5, 5}, the method returns early and the row is never counted. The same check also rejects the non-linear case only by accident. The range starts as new int[2], which is {0, 0}, and it is rejected only because 0 >= 0.

The third gap is what "visible" means. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows with a single pixel on screen. Such a row enters the visible set, so when the user scrolls it fully into view it is already "seen" and is not counted again. What gets reported is what touched the edge, not what was shown.

The fourth gap is tab switching. onHiddenChanged reloads data when the fragment is shown but does nothing when it is hidden. A fragment hidden behind another tab is not paused. Its timer keeps running, its queue is not flushed when it leaves the screen, and its visible set is not cleared. The rows on screen when the user comes back therefore do not count again, unlike after a real pause. onResume also records even when the fragment is hidden.

I want all four fixed as one piece, because they share one idea: an exposure session that is open exactly while the page is resumed and not hidden. I introduce startExposureTracking and stopExposureTracking, with a flag mExposureTrackingActive between them. stop does what onPause does today: it cancels the timer, flushes and clears mTempExposureEvents. It also cancels any pending post-data check. onPause calls stop, and onHiddenChanged calls it when the fragment is hidden. onResume calls start unless the fragment is hidden. onHiddenChanged calls start when the fragment is shown, but only if isResumed(), so a fragment shown while its activity is paused waits for onResume.

Restarting the timer and recording together becomes recordVisibleExposures. It does nothing while the session is closed. The idle-scroll branch and the new post-data check both go through it, so every pass also restarts the flush timer, exactly as the scroll path does today.

For data arrival, requestApiSuccess schedules a check by posting a runnable to mRecyclerView, after removing any earlier post. I considered a global layout listener, but that needs removal in onDestroyView to avoid holding the fragment. I also considered onScrolled(0, 0) after layout, but RecyclerView sends that only when the child range changes. A plain View.post is enough. setData probably ends in a notify call, and that calls requestLayout. requestLayout schedules a traversal behind a sync barrier, so a message posted after it runs once the new rows are laid out. If the session is closed by the time the post runs, recordVisibleExposures ignores it.

For the range, I start from {-1, -1}. A non-linear layout manager then returns early for an explicit reason, and the check becomes range[0] > range[1], so {5, 5} now checks row 5. I also stop relying on the catch block when the adapter list is shorter than the last laid-out range. I clamp the upper end to rows.size() - 1 of mUserAdapter.getData(), which is probably typed as a list of UserDataSet just as setData takes one. The try/catch stays for anything else, and the assignment of mTempExposureEvents after it is unchanged.

For partial visibility, a type 6 row now counts only if isExposedEnough agrees. That check takes the view from findViewByPosition, clips its top and bottom to the list's padded area, and requires at least 50 percent of its height inside. Take a 400 px row with no list padding. If its top is at -150, the visible part runs from 0 to 250, which is 250 px or 62.5 percent, and it counts. If its top is at -250, only 150 px or 37.5 percent shows, and it does not. Before this change both cases counted. A row that fails the check is kept out of the visible set as well as the queue, so it is counted on the first pass where it passes. A missing view or a zero height counts as not exposed.

The literals 10000 and 20 become constants alongside the new 50 percent threshold, so the timer, the batch size and the threshold all read from one place. The values and the report string are unchanged, and so are "car_guess_my_expo" and "u2_7", so the server sees the same format. Only which rows end up in it changes.

Edge cases. A session opened while mRecyclerView is still null only starts the timer, which matches the old null guard. A scroll that settles while the session is closed records nothing, where before it would have. The 20-row flush inside addToTempExposureEvents can still fire in the middle of a pass, which is harmless. A stop with an empty queue sends nothing, because sendExposureEvents already returns early. Rows are still compared with contains against the previous visible set. Whether a reloaded list produces equal row objects depends on how the data class defines equality, and I leave that as it is.

Tests should pin down several things. A single visible type 6 row is queued. A row under half visible is neither queued nor added to the visible set, and it is queued once it passes half. requestApiSuccess followed by a layout records the visible recommendation rows with no scroll. Hiding flushes and clears, so showing again re-counts the rows on screen. Nothing is queued while hidden, including from onResume on a hidden fragment. The flush string for two cars keeps the same "p#1,c#…;…" shape, without the trailing ";".

@@ -181,12 +181,11 @@
         }
         userAvartChoosed = false;
 
-        // Restarts the 10 second flush timer and records rows already on screen, because onPause
-        // cleared the visible set and every row now showing counts as a new exposure.
-        cacheExposureEventsHandler.removeCallbacks(cacheExposureEventsRunnable);
-        cacheExposureEventsHandler.postDelayed(cacheExposureEventsRunnable, 10000);//10秒后
-        if (mRecyclerView != null) {
-            addToCacheExposureEvents(mRecyclerView);
+        // Opens a new exposure session: onPause cleared the visible set, so every row now showing
+        // counts as a new exposure. Nothing is recorded while the fragment is hidden behind
+        // another tab; onHiddenChanged opens the session when it is shown again.
+        if (!isHidden()) {
+            startExposureTracking();
         }
     }
 
@@ -194,13 +193,10 @@
     public void onPause() {
         super.onPause();
         EventBusUtils.unregister(this);
-        // Cancels the pending timer and flushes at once, so no exposures are lost while the
-        // fragment is paused.
-        cacheExposureEventsHandler.removeCallbacks(cacheExposureEventsRunnable);
-        sendExposureEvents();
-        // Clearing the visible set means the same rows count again the next time the page is
-        // resumed.
-        mTempExposureEvents.clear();
+        // Closes the exposure session: flushes at once so no exposures are lost while the
+        // fragment is paused, and clears the visible set so the same rows count again the next
+        // time the page is resumed.
+        stopExposureTracking();
     }
 
     @Override
@@ -212,10 +208,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible reloads; hiding the fragment does nothing here.
-        if (!hidden) {
+        // Hiding behind another tab does not pause the fragment, so the exposure session is
+        // closed here the same way onPause closes it; only the transition to visible reloads.
+        if (hidden) {
+            stopExposureTracking();
+        } else {
             initUI();
             getSameModeData();
+            // A fragment shown while its activity is paused waits for onResume to open the
+            // session instead.
+            if (isResumed()) {
+                startExposureTracking();
+            }
         }
     }
 
@@ -451,11 +455,9 @@
             // Exposures are recorded only when scrolling stops, so rows flung past quickly are not
             // counted, and the 10 second flush timer restarts each time.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                cacheExposureEventsHandler.removeCallbacks(cacheExposureEventsRunnable);
-                cacheExposureEventsHandler.postDelayed(cacheExposureEventsRunnable, 10000);
-
-                // Records exposures on the main thread, where the lists and the list view live.
-                addToCacheExposureEvents(recyclerView);
+                // Records exposures on the main thread, where the lists and the list view live;
+                // ignored while the exposure session is closed.
+                recordVisibleExposures(recyclerView);
             }
         }
     };
@@ -567,6 +569,9 @@
     public void requestApiSuccess(List<UserDataSet> mDataList) {
         // The parameter shadows the mDataList field, so only the adapter receives the new list.
         mUserAdapter.setData(mDataList);
+        // Rows that arrive while the user is not scrolling would otherwise go unrecorded until
+        // the next scroll settles, so the new screen is checked once it is laid out.
+        scheduleExposureCheck();
     }
 
     @Subscribe
@@ -661,12 +666,30 @@
      */
     public List<VehicleDetailRecommendSingleLineData> mTempExposureEvents = new ArrayList<>();
     /**
+     * Delay before queued exposures are flushed; restarted on every recording pass.
+     */
+    public static final int EXPOSURE_FLUSH_DELAY_MS = 10000;//10秒后
+    /**
+     * Number of queued rows that forces an immediate flush.
+     */
+    public static final int EXPOSURE_BATCH_SIZE = 20;
+    /**
+     * Share of a row's height, in percent, that must lie inside the list before the row counts as
+     * exposed.
+     */
+    public static final int EXPOSURE_VISIBLE_PERCENT = 50;
+    /**
+     * True between startExposureTracking and stopExposureTracking, that is while the page is
+     * resumed and not hidden; recording passes outside that window are ignored.
+     */
+    public boolean mExposureTrackingActive = false;
+    /**
      * Created without a looper argument, so it posts to the thread that built the fragment.
      */
     public Handler cacheExposureEventsHandler = new Handler();
     /**
-     * Timed flush, posted 10 seconds after resume or after each scroll settles, and cancelled on
-     * pause.
+     * Timed flush, posted EXPOSURE_FLUSH_DELAY_MS after each recording pass, and cancelled when
+     * the session closes on pause or hide.
      */
     public Runnable cacheExposureEventsRunnable = new Runnable() {
         @Override
@@ -674,6 +697,64 @@
             sendExposureEvents();
         }
     };
+    /**
+     * Recording pass posted after new data reaches the adapter; it runs once the layout that the
+     * new data triggers has placed the rows.
+     */
+    public Runnable pendingExposureCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordVisibleExposures(mRecyclerView);
+        }
+    };
+
+    /**
+     * Opens an exposure session and records the rows already on screen.
+     */
+    public final void startExposureTracking() {
+        mExposureTrackingActive = true;
+        recordVisibleExposures(mRecyclerView);
+    }
+
+    /**
+     * Closes the exposure session: cancels the timer and any pending check, flushes the queue and
+     * clears the visible set, so rows on screen count again when the next session opens.
+     */
+    public final void stopExposureTracking() {
+        mExposureTrackingActive = false;
+        cacheExposureEventsHandler.removeCallbacks(cacheExposureEventsRunnable);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pendingExposureCheckRunnable);
+        }
+        sendExposureEvents();
+        mTempExposureEvents.clear();
+    }
+
+    /**
+     * Restarts the flush timer and records the visible rows, only while a session is open.
+     */
+    public final void recordVisibleExposures(RecyclerView rv) {
+        if (!mExposureTrackingActive) {
+            return;
+        }
+        cacheExposureEventsHandler.removeCallbacks(cacheExposureEventsRunnable);
+        cacheExposureEventsHandler.postDelayed(cacheExposureEventsRunnable, EXPOSURE_FLUSH_DELAY_MS);
+        if (rv != null) {
+            addToCacheExposureEvents(rv);
+        }
+    }
+
+    /**
+     * Posts one recording pass to the list. The adapter update requests a layout first, so the
+     * posted pass runs after the new rows are placed; an earlier pending pass is replaced.
+     */
+    public final void scheduleExposureCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(pendingExposureCheckRunnable);
+        mRecyclerView.post(pendingExposureCheckRunnable);
+    }
 
     /**
      * 将recommend中曝光的item放到临时列表
@@ -683,27 +764,36 @@
         // end, so a row is counted again only after it leaves the screen and returns.
         List<VehicleDetailRecommendSingleLineData> tempRecommendList = new ArrayList<>();
         try {
-            int[] range = new int[2];
+            int[] range = new int[]{-1, -1};
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager fslm = (LinearLayoutManager) layoutManager;
                 range = findRangeLinear(fslm);
             }
 
-            // With a non-linear layout manager the range stays {0, 0} and returns here; it also
-            // returns when only one row is visible, because first must be strictly below last. An
-            // early return leaves the previous visible set as it was.
-            if (range[0] < 0 || range[1] < 0 || (range[0] >= range[1])) {
+            // With a non-linear layout manager the range stays {-1, -1} and returns here, as it
+            // does when nothing is visible. A single visible row, where first equals last, is
+            // checked like any other range. An early return leaves the previous visible set as it
+            // was.
+            if (range[0] < 0 || range[1] < 0 || (range[0] > range[1])) {
                 return;
             }
 
+            // The range comes from the last layout, so it is clamped to the adapter's current
+            // list, which requestApiSuccess may have replaced with a shorter one.
+            List<UserDataSet> rows = mUserAdapter.getData();
+            if (rows == null) {
+                return;
+            }
+            int last = Math.min(range[1], rows.size() - 1);
+
             // Both ends are inclusive: a visible range of 3 to 6 checks four rows.
-            for (int i = range[0]; i <= range[1]; i++) {
-                // Indexes into the adapter's current list, which requestApiSuccess may have
-                // replaced; an exception here is caught below and the rows collected so far still
-                // become the new visible set.
-                UserDataSet userDataSet = mUserAdapter.getData().get(i);
-                if (userDataSet != null && userDataSet.getType() == 6) {
+            for (int i = range[0]; i <= last; i++) {
+                UserDataSet userDataSet = rows.get(i);
+                // A row only partly scrolled into view is left out of the visible set as well as
+                // the queue, so it counts on the first pass where enough of it is on screen.
+                if (userDataSet != null && userDataSet.getType() == 6
+                        && isExposedEnough(rv, layoutManager.findViewByPosition(i))) {
                     //正在曝光的列表
                     tempRecommendList.add(userDataSet.getSameItem());
                     //如果临时列表中不包含正在曝光的，则加入到临时列表
@@ -733,9 +823,10 @@
 
     public final void addToTempExposureEvents(VehicleDetailRecommendSingleLineData data) {
         if (data != null) {
-            // Reaching 20 queued rows forces an immediate flush instead of waiting for the timer.
+            // Reaching EXPOSURE_BATCH_SIZE queued rows forces an immediate flush instead of
+            // waiting for the timer.
             mCacheExposureEvents.add(data);
-            if (mCacheExposureEvents.size() >= 20) {
+            if (mCacheExposureEvents.size() >= EXPOSURE_BATCH_SIZE) {
                 sendExposureEvents();
             }
 
@@ -800,6 +891,21 @@
         // Adapter positions of the first and last visible rows; either is -1 when nothing is
         // visible, which the caller rejects.
         return new int[]{llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition()};
+    }
+
+    /**
+     * Whether at least EXPOSURE_VISIBLE_PERCENT of the row's height lies inside the list's padded
+     * area. For example, a 400 px row whose top is 150 px above the list shows 250 px, or 62.5%,
+     * and counts; with its top 250 px above, 150 px or 37.5% shows and it does not.
+     */
+    public final boolean isExposedEnough(RecyclerView rv, View itemView) {
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(itemView.getTop(), rv.getPaddingTop());
+        int visibleBottom = Math.min(itemView.getBottom(), rv.getHeight() - rv.getPaddingBottom());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight * 100 >= itemView.getHeight() * EXPOSURE_VISIBLE_PERCENT;
     }
 
     /**
